A Drive event response whose kind is 5, 6 or any other unknown number makes the event lookup throw, and nothing lets a caller find this out beforehand. Callers need a plain way to check whether a response carries a supported event kind, so they can skip unknown kinds without catching exceptions.

Today the only way to get at the event is zzaov, which switches on zzgbc. It returns a field for kinds 1, 2, 3, 4, 7 and 8, and throws IllegalStateException for everything else. For example, a response built with kind 5 gives "Unexpected event type 5", and one built with kind 7 gives zzgoq. The response arrives through EventCallbackStub, which unparcels it and hands it to onEvent. A listener that gets a kind it does not understand has only one way to tell: call zzaov and catch the exception. Using an exception for an expected condition is awkward.

I want a public boolean, hasSupportedEvent, that answers the same question the switch in zzaov answers, without throwing. Exposing zzgbc as a getter would push the list of known kinds out to every caller, and that list would drift from the switch. Making zzaov return null for unknown kinds would change behaviour that existing callers may rely on. So zzaov stays exactly as it is, with the same message and the same exception. The new method mirrors its case labels: 1 to 4, 7 and 8 give true, and 5, 6 and any other value give false. Kind 5 gives false and kind 7 gives true, which matches the return-or-throw split above.

The method reports only on the kind. A supported kind whose matching field is null still gives true, and zzaov then returns null, just as it does today. I keep that out of the check so it means exactly "zzaov will not throw". The parcel layout, the ids and the creator stay untouched. The class header comment describes how zzaov treats the kind, so I add a sentence about the new check there.

A test should build a response for every kind from 0 to 9, plus a negative value. It should then assert that hasSupportedEvent is true exactly when zzaov returns rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one Drive event of one of six kinds and carries it across a Parcel. The int in zzgbc names
  * the kind, and zzaov uses it to pick which of the six event fields to return, throwing for any
- * other number. writeToParcel writes the kind and all six event fields under their own ids, so the
+ * other number; hasSupportedEvent says beforehand whether zzaov will return or throw.
+ * writeToParcel writes the kind and all six event fields under their own ids, so the
  * DriveEventResponseCreator that CREATOR names must read the same ids for the constructor to
  * rebuild the object.
  */
@@ -50,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether zzaov returns an event for this kind instead of throwing, so callers can skip
+	 * kinds they do not understand. Only the kind is checked; the matching field may still be null.
+	 */
+	public final boolean hasSupportedEvent() {
+		switch (zzgbc) {
+		case 1: // '\001'
+		case 2: // '\002'
+		case 3: // '\003'
+		case 4: // '\004'
+		case 7: // '\007'
+		case 8: // '\b'
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		int j = SafeParcelWriter.beginObjectHeader(parcel);
